Failed status lookups in ServiceInstanceStatusEnum say too little. An unknown name or code is rejected without any hint of what is accepted, and a null name is reported as if someone had passed the text 'null'. Reading the enum value of an instance that was never given a status fails with no mention of that cause, and deserializing such an instance is just as vague. Each failure should state its real cause, and rejected lookups should list the valid statuses with their codes. Exception types stay as they are, except that getEnum on an unset instance should throw IllegalStateException.

Both valueOf methods look a key up in a table and throw NullEnumValueRollbackException when nothing comes back. The message repeats the rejected input and stops there. That is thin for this class, because the inputs do not always come from code that knows the constants: the dispatcher manager passes a Windows service status straight into valueOf. Whoever reads the resulting failure has to open the source to learn whether the value was misspelled, in the wrong case or out of range.

The null case is actively misleading. valueOf(String) skips the table lookup for a null and then falls into the same block as an unknown name, where string concatenation turns the null into text. The message becomes "'null' is not a valid ServiceInstanceStatusEnum", which is exactly what a caller passing the four-letter word would get. A missing value and a wrong value call for different investigations, so I want the wording to separate them.

getEnum has a related gap. It hands stringValue to Castor's translateEnumValueToIdentifier without checking that there is one. ServiceInstanceType creates instances with the empty constructor and fills them through setEnum, so an instance without a name is a state that can occur if the order goes wrong. What Castor does with a null is its own affair, probably a NullPointerException from inside the library; in any case no status can come out of it, and nothing in the failure points at the forgotten setEnum. I check first and throw IllegalStateException, since the fault lies in the state of the object and not in an argument. This is the only place where the exception type changes.

readResolve delegates to valueOf(this.stringValue), so an unset instance that has been serialized comes back as the same 'null' complaint, with nothing to say that deserialization was the trigger. I give that case its own message and include the code the instance carried, which helps to tell a wholly unset object from one that lost only its name. I considered InvalidObjectException, the customary choice for serialization, but readResolve raises NullEnumValueRollbackException today and the name suggests that transaction handling may depend on it, so I keep that type. A name that is present but unknown still goes through valueOf and gains the fuller message there.

For the list of accepted values I could write the names into the messages, but they would then be one more copy to keep in step with the constants. Taking them from the table means the message reports what the lookup really accepts. Plain enumeration of a Hashtable has no dependable order, so I walk _memberTable2 by code from 0 up to its size. This relies on the codes being contiguous from 0, which I note beside the helper; a gap would only spoil the text of a message, never a lookup.

Take valueOf("Running"). At present it yields "'Running' is not a valid ServiceInstanceStatusEnum". Afterwards it yields that same sentence followed by "; expected one of " and every name with its code in parentheses, so the reader sees RUNNING in capitals and understands the mistake. valueOf(8) likewise keeps its opening, "Type '8' is not a valid ServiceInstanceStatusEnum type value", and gains the same list, which shows at once that 8 is not among the codes. A null name now begins with "No ServiceInstanceStatusEnum name was given".

Successful calls are unaffected, because everything new sits either inside a failure block or behind a null check that an assigned instance passes. I leave the original sentences at the front of the two lookup messages on purpose, so that anything searching logs for them keeps matching; only the null text really changes its wording.

Tests should pin down that an unknown name and an unknown code both still raise NullEnumValueRollbackException, with the rejected input and a known entry such as RUNNING in the message. They should also check that a null name does not produce the quoted 'null', that getEnum on a freshly constructed instance throws IllegalStateException and works once setEnum has run, and that a serialized constant still resolves to the same shared object.

@@ -125,6 +125,12 @@
      */
     public ServiceInstanceStatusEnumType getEnum()
     { 
+        // An instance from the public constructor has no name until setEnum runs; say so here
+        // instead of handing a null to Castor.
+        if (this.stringValue == null) {
+            String err = "ServiceInstanceStatusEnum has no status assigned; call setEnum before getEnum";
+            throw new IllegalStateException(err);
+        }
         // The stored name is translated by Castor into an identifier and resolved with
         // Enum.valueOf, which throws IllegalArgumentException if no nested constant matches.
         return Enum.valueOf(ServiceInstanceStatusEnumType.class, EnumerationFactoryUtilities.translateEnumValueToIdentifier(this.stringValue));
@@ -211,8 +217,13 @@
     @SuppressWarnings("unused")
 	private Object readResolve()
     {
+        // An instance serialized before setEnum ran has no name to resolve.
+        if (this.stringValue == null) {
+            String err = "Deserialized ServiceInstanceStatusEnum has no status name (type '" + this.type + "')";
+            throw new NullEnumValueRollbackException(err);
+        }
         // Returning the shared constant found by name keeps identity comparisons with the
-        // constants true after Java deserialization; a null or unknown name throws here instead.
+        // constants true after Java deserialization; an unknown name throws in valueOf instead.
         return valueOf(this.stringValue);
     } //-- java.lang.Object readResolve() 
 
@@ -244,7 +255,12 @@
         java.lang.Object obj = null;
         if (string != null) obj = _memberTable.get(string);
         if (obj == null) {
-            String err = "'" + string + "' is not a valid ServiceInstanceStatusEnum";
+            String err;
+            if (string == null)
+                err = "No ServiceInstanceStatusEnum name was given";
+            else
+                err = "'" + string + "' is not a valid ServiceInstanceStatusEnum";
+            err = err + "; expected one of " + describeMembers();
             throw new NullEnumValueRollbackException(err);
         }
         return (ServiceInstanceStatusEnum) obj;
@@ -264,11 +280,30 @@
         // valueOf(8) or valueOf(-1) throws.
         java.lang.Object obj = _memberTable2.get( new Integer(type) );
         if (obj == null) {
-            String err = "Type '" + type + "' is not a valid ServiceInstanceStatusEnum type value";
+            String err = "Type '" + type + "' is not a valid ServiceInstanceStatusEnum type value"
+                + "; expected one of " + describeMembers();
             throw new NullEnumValueRollbackException(err);
         }
         return (ServiceInstanceStatusEnum) obj;
     } //-- ServiceInstanceStatusEnum valueOf(int) 
+
+    /**
+     * Lists the valid names with their codes for error messages. The table is walked by code
+     * because enumerating a Hashtable gives no dependable order, so the codes must stay
+     * contiguous from 0.
+     * 
+     * @return String
+     */
+    private static String describeMembers()
+    {
+        StringBuilder names = new StringBuilder();
+        for (int code = 0; code < _memberTable2.size(); code++) {
+            if (code > 0) names.append(", ");
+            names.append(_memberTable2.get( new Integer(code) ));
+            names.append(" (").append(code).append(")");
+        }
+        return names.toString();
+    } //-- java.lang.String describeMembers() 
 
 
       //-----------/
